When the staff overlay gets a new staff list, it redraws every row in full, even if a single title changed or nothing changed. Each visible avatar is loaded again over its placeholder, which can flicker while the user is reading.

An update should redraw only the avatars, titles and names that really differ, including when the same list object was modified in place. Follow buttons and click handling must still be brought up to date on every row. Updates should appear at once, without row animations, and a list resting at its top should stay at its top.

setStaffs stores the incoming list and calls notifyDataSetChanged(), so the RecyclerView treats every row as invalid. Every visible row is then bound from scratch: the verify type is worked out, the avatar is displayed, and the title and name are set. The avatar is the costly part, because displayAvatar receives ic_recommend_avatar as well as the face, so the placeholder probably shows briefly before the picture returns.

The obvious tool is DiffUtil, which belongs to the RecyclerView support library that this class already uses. Comparing the old staffs with the new ones would not be enough, though. The popup takes its first list from section.video.staffs, and the section later passes this.video.staffs to setStaffs, so both can be the same List with the same Staff objects. A diff of that list against itself finds nothing, even when a title was modified in between.

The adapter therefore needs a record of what each row showed. I keep one StaffRow per staff, which copies the mid, face, verify type, title, name and VIP result when it is created. refreshRows() builds new rows from the current staffs, compares them with the previous ones, and dispatches the result. In-place changes then become visible, because the old values no longer live only in the modified object.

Rows are matched by mid, since that value identifies a staff across separately created Staff objects. The position would be a poor key, because one insertion at the front would make every later row look different. Two rows with equal or null mids can still be matched to each other, and that is harmless, because any differing values are then reported as changes.

For a matched row, changedParts() returns a bit mask, and that mask becomes the change payload. PART_AVATAR covers the face and the verify type together, because both are drawn by the avatar view. PART_TITLE covers the description text. PART_NAME covers the name and the VIP flag that selects its typeface and colour.

The follow button needs different treatment. It is probably able to change its own state after a tap, through the section's binding, without the row's record knowing. If I compared attention and skipped equal rows, a button that had drifted from staff.attention would stay wrong, whereas the present full redraw resets it. For that reason refreshRows() always sends PART_ACTIONS to the whole range after the diff.

The same step solves the problem of stale objects. If the new list holds new Staff instances with identical text, the diff reports no visible change, but the click listener and the follow binding would still hold the old instance. Since bindActions() runs for every surviving row with the Staff from the new rows, both move to the current object. These operations are cheap compared with loading a picture.

Take three staffs with mids "1", "2" and "3", where only the title of "3" changes from "Editor" to "Producer". Under the present lines all three visible rows are bound completely, so three avatars are displayed again. Under the new lines the diff gives PART_TITLE, which is 2, for the third row, and the range call adds PART_ACTIONS, which is 8, to all three. The third row combines them to 10 and sets its title and actions, the other two handle only 8, and no avatar is touched.

Now take a staff whose face changes in place from "a.jpg" to "b.jpg" before the section passes the same list again. A plain comparison of the list with itself would see "b.jpg" on both sides and leave the old picture on screen. The recorded row still holds "a.jpg", so the mask contains PART_AVATAR and the new picture is displayed.

getItemCount() has to move to rows.size together with this. The dispatched insertions and removals describe the step from the old rows to the new ones, so a count read from a list that may grow in place could contradict them. A full bind still reads the Staff object directly, and it records the row again at that moment. The record therefore matches what was drawn, even if the object changed while the row was off screen.

This has a consequence for show(). Today a list modified after construction but before the first layout is simply read at layout time, whereas recorded rows would miss it. show() therefore goes through the same refresh before it adds the root view. Reopening an unchanged overlay costs only the action binding for its rows.

Two side effects of fine-grained notifications need attention. The default item animator would fade and slide rows, while notifyDataSetChanged() swaps them immediately, so I set itemAnimator to null; a RecyclerView without an animator still reuses the holder for payload changes. In addition, LinearLayoutManager anchors on an existing row, so a staff inserted at position 0 would end up above the visible area. redrawStaffs() checks whether the list rests at its top beforehand and scrolls to position 0 afterwards if it did.

I considered keeping notifyDataSetChanged() and skipping displayAvatar when the holder already shows the same face. That is smaller, but without stable ids a full invalidation can give a row a different holder, so the check would often miss. Stable ids would need a numeric id derived from mid, which I do not want to assume. DiffUtil runs on the calling thread here, which is acceptable because a video's staff list is probably short.

Tests should pin down that a title change binds the title and actions but displays no avatar, and that an in-place change in the same list is detected. They should also check that an equal list with new Staff instances sends the new instance on a click, and that a follow button is reset to staff.attention by every setStaffs call. Further cases are a null list leaving zero rows, an insertion at the front being visible when the list was at its top, and a staff added before show() appearing.

@@ -2,8 +2,8 @@
  * Shows a full-screen overlay listing a video's staff, added to and removed from the fragment's
  * coordinator layout. The init block inflates the layout, wires the close icon and a touch handler
  * on the root to close(), and seeds the list from section.video.staffs. setStaffs later replaces
- * that list and redraws the inner adapter, which reads the popup's current staffs on every count
- * and bind. show() and hide() add or remove the root view and keep the attached flag in step, and
+ * that list, and the inner adapter compares it with the rows it recorded, so that only the parts
+ * that differ are redrawn. show() and hide() add or remove the root view and keep the attached flag in step, and
  * isAttached reports that flag. Each row binds the avatar, verify type, a name styled by VIP
  * status, follow state and a click report, then leaves follow wiring to the section.
  */
@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
     var staffs: List<BiliVideoDetail.Staff>
         private set
     private val adapter: StaffDetailPopup.StaffListAdapter
+    private val staffList: RecyclerView
     var showAnimator: Animator? = null
     var hideAnimator: Animator? = null
 
@@ -56,6 +58,8 @@
      * the !! throws if the coordinator layout is null.
      */
     fun show() {
+        // The list may have been modified in place since its rows were recorded.
+        redrawStaffs()
         this.section.fragment.getCoordinatorLayout()!!.addView(this.rootView)
         this.attached = true
     }
@@ -73,11 +77,24 @@
     }
 
     /**
-     * Redraws the whole list, since any number of rows may have changed.
+     * Redraws the parts that differ from the recorded rows. The list may be the same object as
+     * before, modified in place.
      */
     fun setStaffs(arrayList: List<BiliVideoDetail.Staff>?) {
         this.staffs = arrayList ?: emptyList()
-        this.adapter.notifyDataSetChanged()
+        redrawStaffs()
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place, which would hide a staff inserted
+     * before it, so a list resting at its top is sent back there.
+     */
+    private fun redrawStaffs() {
+        val atTop = !this.staffList.canScrollVertically(-1)
+        this.adapter.refreshRows()
+        if (atTop) {
+            this.staffList.scrollToPosition(0)
+        }
     }
 
     init {
@@ -110,6 +127,9 @@
         this.staffs = if (mutableList != null) mutableList else emptyList()
         this.adapter = StaffListAdapter()
         rvStaffList.adapter = this.adapter
+        // Updated rows are swapped at once, without fading or sliding.
+        rvStaffList.itemAnimator = null
+        this.staffList = rvStaffList
         // With nested scrolling off, the list's scrolling is not passed up as nested scroll
         // callbacks to its parents.
         rvStaffList.isNestedScrollingEnabled = false
@@ -135,9 +155,26 @@
     }
 
     /**
-     * Declared inner so that it reads the popup's staffs field rather than holding a copy.
+     * Declared inner so that it can reach the popup's staffs and section. The rows shown are those
+     * recorded by the last refreshRows().
      */
     inner class StaffListAdapter : RecyclerView.Adapter<StaffDetailViewHolder>() {
+
+        private var rows: ArrayList<StaffRow> = recordRows()
+
+        private fun recordRows(): ArrayList<StaffRow> {
+            return staffs.mapTo(ArrayList<StaffRow>()) { StaffRow(it) }
+        }
+
+        fun refreshRows() {
+            val newRows = recordRows()
+            val result = DiffUtil.calculateDiff(StaffDiffCallback(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+            // A follow button can change without its row knowing, and the list may hold new Staff
+            // objects with equal values, so these parts are bound again on every row.
+            notifyItemRangeChanged(0, rows.size, PART_ACTIONS)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StaffDetailViewHolder {
             return StaffDetailViewHolder(
@@ -146,30 +183,49 @@
         }
 
         override fun getItemCount(): Int {
-            return staffs.size
+            return rows.size
         }
 
         override fun onBindViewHolder(viewHolder: StaffDetailViewHolder, i: Int) {
-
-            val staff = staffs[i]
+            val staff = rows[i].staff
+            // The staff may have changed since the row was recorded; keep the record equal to what
+            // is drawn now.
+            rows[i] = StaffRow(staff)
+            bindParts(viewHolder, staff, PART_ALL)
+        }
+
+        override fun onBindViewHolder(viewHolder: StaffDetailViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i)
+                return
+            }
+            var parts = 0
+            for (payload in payloads) {
+                if (payload is Int) {
+                    parts = parts or payload
+                }
+            }
+            bindParts(viewHolder, rows[i].staff, parts)
+        }
+
+        private fun bindParts(viewHolder: StaffDetailViewHolder, staff: BiliVideoDetail.Staff, parts: Int) {
+            if (parts and PART_AVATAR != 0) {
+                bindAvatar(viewHolder, staff)
+            }
+            if (parts and PART_TITLE != 0) {
+                viewHolder.descView!!.text = staff.title
+            }
+            if (parts and PART_NAME != 0) {
+                bindName(viewHolder, staff)
+            }
+            if (parts and PART_ACTIONS != 0) {
+                bindActions(viewHolder, staff)
+            }
+        }
+
+        private fun bindAvatar(viewHolder: StaffDetailViewHolder, staff: BiliVideoDetail.Staff) {
             val officialVerify = OfficialVerify()
-            // Falls back to -1 when officialVerify or its type is null, or when the conversion
-            // throws, so a bad value cannot crash the bind.
-            officialVerify.type = try {
-                val officialVerify2: BiliVideoDetail.OfficialVerify? = staff.officialVerify
-                if (officialVerify2 != null) {
-                    val type = officialVerify2.type?.toInt()
-                    if (type == null) {
-                        -1
-                    } else {
-                        type
-                    }
-                } else {
-                    -1
-                }
-            } catch (e: Exception) {
-                -1
-            }
+            officialVerify.type = verifyTypeOf(staff)
 
             viewHolder.avatarView!!.setVerify(officialVerify, VerifyAvatarFrameLayout.VSize.MED)
             viewHolder.avatarView!!.displayAvatar(
@@ -177,9 +233,9 @@
                 AppResources.AppDrawable.ic_recommend_avatar,
                 AppResources.AppDrawable.ic_recommend_avatar
             )
-
-            viewHolder.descView!!.text = staff.title
-
+        }
+
+        private fun bindName(viewHolder: StaffDetailViewHolder, staff: BiliVideoDetail.Staff) {
             viewHolder.nameView!!.apply {
                 text = staff.name
                 // Effective yearly VIPs get a bold pink name and everyone else gets the default
@@ -199,7 +255,9 @@
                         AppResources.ColorRes2.theme_color_text_primary
                     }))
             }
-
+        }
+
+        private fun bindActions(viewHolder: StaffDetailViewHolder, staff: BiliVideoDetail.Staff) {
             // Only attention == 1 counts as following; null or any other value shows the button as
             // not followed.
             var isAttention = false
@@ -248,4 +306,75 @@
         val descView: TextView?  = this.itemView.findViewById<TextView>(AppResources.AppId.tv_desc)
     }
 
+    /**
+     * Copies the displayed values, so that a Staff modified in place still differs from its row.
+     */
+    private class StaffRow(val staff: BiliVideoDetail.Staff) {
+        private val mid = staff.mid
+        private val face = staff.face
+        private val verifyType = verifyTypeOf(staff)
+        private val title = staff.title
+        private val name = staff.name
+        private val isEffectiveYearVip = VideoDetailUtils.isEffectiveYearVip(staff.vipInfo)
+
+        fun isSameStaff(newRow: StaffRow): Boolean {
+            return mid == newRow.mid
+        }
+
+        fun changedParts(newRow: StaffRow): Int {
+            var parts = 0
+            if (face != newRow.face || verifyType != newRow.verifyType) {
+                parts = parts or PART_AVATAR
+            }
+            if (title != newRow.title) {
+                parts = parts or PART_TITLE
+            }
+            if (name != newRow.name || isEffectiveYearVip != newRow.isEffectiveYearVip) {
+                parts = parts or PART_NAME
+            }
+            return parts
+        }
+    }
+
+    private class StaffDiffCallback(
+        private val oldRows: List<StaffRow>,
+        private val newRows: List<StaffRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameStaff(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
+    private companion object {
+        // Bits of a change payload, each naming one part of a row.
+        const val PART_AVATAR = 1
+        const val PART_TITLE = 2
+        const val PART_NAME = 4
+        const val PART_ACTIONS = 8
+        const val PART_ALL = PART_AVATAR or PART_TITLE or PART_NAME or PART_ACTIONS
+
+        /**
+         * Falls back to -1 when officialVerify or its type is null, or when the conversion throws,
+         * so a bad value cannot crash the bind.
+         */
+        fun verifyTypeOf(staff: BiliVideoDetail.Staff): Int {
+            return try {
+                val officialVerify: BiliVideoDetail.OfficialVerify? = staff.officialVerify
+                officialVerify?.type?.toInt() ?: -1
+            } catch (e: Exception) {
+                -1
+            }
+        }
+    }
+
 }
